A single malformed stroke entry can take down background caching and lock up drawing. If a `colors` entry is not a colour string, the colour or zoom-flag lists are shorter than `paths`, or a bitmap has already been recycled, the flush pass throws while still holding `pathSemaphore`. The caching thread then dies, and anything waiting on the semaphore waits forever.

What is wanted: a bad entry should degrade gracefully and still be drawn, and any other failure in a pass should give the semaphore back and be reported. Caching should then carry on instead of stopping for the rest of the session.

Each flush pass acquires `pathSemaphore` and then runs straight through its steps: overlay merge, path replay, preview stroke, zoom crop, list trim. Only at the very end does it reset `flushRequested` and release the semaphore. The one exception handling around the loop is a catch for `InterruptedException`. The zoom crop has its own `catch (Exception ex2)`, but nothing else in the pass is protected. Any runtime exception thrown between acquire and release therefore leaves `run()` with the semaphore still taken. On Android an uncaught exception in a background thread normally takes the whole process down. If something keeps the process alive, every later `acquire` on `pathSemaphore` blocks forever.

There are several ways the current lines can throw. `Color.parseColor(this.surface.colors.get(i))` fails with an `IndexOutOfBoundsException` when `colors` is shorter than `paths`. It also fails when the string is not a colour, either with an `IllegalArgumentException` or an index exception for a malformed one. `this.surface.zoomFlags.get(i)` fails the same way on a short list, and unboxing a null flag throws. `canvas.drawPath` with a null path throws. Drawing a recycled `overlayBitmap` throws, and so does drawing into a recycled `editBitmap`. The trim step reads `colors.get(colors.size() - 1)` and `zoomFlags.get(zoomFlags.size() - 1)` whenever `paths` is non-empty, so an empty `colors` list breaks that too. The comments say these lists share indexes with `paths`, but nothing in this loop defends that assumption.

The most direct fix would be to wrap the body after `acquire()` in try/finally. That would reindent the entire pass and touch every line of it, which is noise. I get the same guarantee by moving the loop out of `run()` into its own method, `cacheLoop()`, which throws `InterruptedException`. The existing `try {` and inner `while` keep their indentation, and the old catch at the bottom becomes a `finally`. A local `holding` flag is set right after `acquire()` and cleared right before `release()`. The `finally` checks that flag, so whatever escapes a pass, the semaphore is released exactly once. Before releasing, the `finally` also clears `flushRequested`, matching the order a normal pass uses. A failed requested flush then does not retrigger itself on every tick.

`run()` keeps the wait for a positive `viewWidth`. After that it loops while `surface.running` and calls `cacheLoop()`. An `InterruptedException` is handled exactly as now: stack trace, `logError("ERROR", "interrupted", "caching")`, and the thread ends. A `RuntimeException` is printed and logged with `ex.toString()`, which is never null, and then the loop goes round again. When `running` goes false, `cacheLoop()` returns normally and the outer `while` stops, so shutdown behaves as before. `Error`s such as running out of memory in `createBitmap` are not caught. They still end the thread, but the `finally` now releases the semaphore first.

The outer guard alone is not enough. If a bad colour throws on every attempt, each pass fails at the same entry. The lists are never trimmed and no stroke after that entry ever reaches `editBitmap`. So the common data problems need to be absorbed where they occur, and the outer catch is only the last resort.

For colours I add `parseColorOr(value, fallback)`. It returns the fallback for null, and catches `IllegalArgumentException` and `IndexOutOfBoundsException` from `Color.parseColor`. I use two separate catch clauses instead of a multi-catch to stay with the plain style of the file. `currentColor()` parses `surface.color` with `Color.BLACK` as its own fallback, and `colorAt(i)` uses the current colour when an entry is missing or unparsable.

Falling back to the current colour rather than skipping the path is deliberate. Once a pass trims the lists, a skipped stroke is gone for good. A stroke in the wrong colour is at least still on the page. The preview stroke also goes through `currentColor()`, so a bad `surface.color` no longer throws there either.

Zoom flags get `zoomedAt(i)`, which treats an out-of-range index or a null element as not zoomed. That means normal stroke width, the same width an unzoomed stroke gets today. Null paths are skipped in the replay, since there is nothing to draw.

The trim step now reads the colour and flag at the last path's own index, `paths.size() - 1`, instead of at the tail of each list. When the lists line up these are the same entries, so nothing changes in the normal case. When they don't, the kept stroke gets the attributes that belong to it, not whatever happens to sit last. A missing colour there falls back to the `surface.color` string, which is parsed defensively on the next pass anyway.

Bitmaps get two small checks. A recycled `overlayBitmap` is dropped without drawing, because it has no pixels left to merge. It is still nulled, so the "lands in editBitmap exactly once" property holds. A recycled `editBitmap` is handled like a missing one and replaced by the 100x100 fallback, which is the only sensible target once its pixels are gone.

Here is a concrete case. Take three paths, `colors` of "#FF0000", "oops", "#00FF00", `flushRequested` false, and `surface.color` of "#000000". Today index 0 is drawn red, and at index 1 `Color.parseColor("oops")` throws `IllegalArgumentException`. That exception is not an `InterruptedException`, so it leaves `run()` with the semaphore held and `flushRequested` untouched. With the new lines, index 1 is drawn black and index 2 is skipped as the stroke still in progress. The trim keeps path 2 with "#00FF00" and its own flag, and the semaphore is released as usual.

A second case: three paths, only two colours, `flushRequested` true. Today the pass dies at `colors.get(2)`. Now index 2 draws in the current colour and all three lists are cleared as a requested flush should.

Some behaviour does not change. `pathSemaphore` is still held for the whole pass. The four drawing stages run in the same order. The zoom crop keeps its own catch and still calls `activity.resetToolMode()`. The surface is constructed exactly as before, with `new BitmapCacheThread(this, "caching_thread")`, and `run()` stays the public entry point. One trade-off remains. A failure that recurs on every pass, such as a permanently unusable canvas, is now logged about every 500 ms instead of ending the thread once. I prefer that to a silent lock-up, and the local fallbacks make such repeats unlikely. I still have to check that `logError` is safe to call from this thread, although it is already called here in the interrupt path.

Tests should pin down several things. An unparsable colour entry must not stop the pass, and the stroke must be drawn in the current colour. Short `colors` and `zoomFlags` lists must work for both requested and unrequested flushes. After a pass that throws, for example because `resetToolMode` throws, `pathSemaphore` must have its permit back and `flushRequested` must be false. The trim must keep the colour at the last path's index. A recycled overlay must be dropped without an exception. Finally, an interrupt while sleeping must still end the thread with the same log call.

@@ -5,7 +5,10 @@
  * colour and stroke width, draws previewPath, and rebuilds zoomedCache from editBitmap when a zoom
  * matrix is set. The paths, colors and zoomFlags lists are read and rewritten only while that
  * semaphore is held. The loop ends when the surface's running flag goes false. If the zoom crop
- * fails, the matrix is dropped and the activity is asked to reset its tool mode.
+ * fails, the matrix is dropped and the activity is asked to reset its tool mode. A colors entry
+ * that is missing or not a colour falls back to the current colour, a missing zoom flag counts as
+ * not zoomed, and any other runtime failure in a pass gives the semaphore back, is reported
+ * through logError, and the loop starts again.
  */
 package com.garvarel.pen;
 
@@ -38,9 +41,6 @@
     
     @Override
     public void run() {
-        // Reassigned on every pass that has a zoom matrix, so no scale from an earlier pass
-        // carries over.
-        Matrix matrix = null;
         // Polls in 100 ms steps until the view has been measured; an interrupt here is only
         // printed and the wait goes on.
         while (this.surface.viewWidth <= 0) {
@@ -52,6 +52,35 @@
                 ex.printStackTrace();
             }
         }
+        // A failed pass is reported and the loop is entered again, so one bad pass does not stop
+        // caching for the rest of the session. An interrupt still ends the thread.
+        while (this.surface.running) {
+            try {
+                this.cacheLoop();
+            }
+            catch (InterruptedException ex3) {
+                ex3.printStackTrace();
+                // After an interrupt the thread ends, and caching stops until a new thread is started.
+                this.surface.logError("ERROR", "interrupted", "caching");
+                return;
+            }
+            catch (RuntimeException ex) {
+                ex.printStackTrace();
+                this.surface.logError("ERROR", ex.toString(), "caching");
+            }
+        }
+    }
+    
+    /**
+     * Runs flush passes until the running flag goes false. Any exception leaving a pass releases
+     * pathSemaphore first, so nothing else is left waiting on it.
+     */
+    private void cacheLoop() throws InterruptedException {
+        // Reassigned on every pass that has a zoom matrix, so no scale from an earlier pass
+        // carries over.
+        Matrix matrix = null;
+        // True only between this thread's acquire and release of pathSemaphore.
+        boolean holding = false;
         try {
             // Checks run 500 ms apart, so a flush can start up to about half a second after it
             // becomes due.
@@ -63,19 +92,22 @@
                     // An interrupt while waiting for the semaphore falls to the outer catch and
                     // ends the thread.
                     this.surface.pathSemaphore.acquire();
+                    holding = true;
                     // The count is taken after acquiring, so the replay loop and its skip of the
                     // last index agree on one snapshot.
                     final int size = this.surface.paths.size();
-                    if (this.surface.editBitmap == null) {
-                        // Fallback 100x100 target used when no edit bitmap exists yet.
+                    if (this.surface.editBitmap == null || this.surface.editBitmap.isRecycled()) {
+                        // Fallback 100x100 target used when no usable edit bitmap exists; a
+                        // recycled one can no longer be drawn into.
                         this.surface.editBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
                     }
                     final Canvas canvas = new Canvas(this.surface.editBitmap);
                     // The overlay is composited first, then recycled and nulled, so it lands in
                     // editBitmap exactly once.
                     if (this.surface.overlayBitmap != null) {
-                        canvas.drawBitmap(this.surface.overlayBitmap, 0.0f, 0.0f, this.surface.cachePaint);
+                        // A recycled overlay has no pixels left to merge, so it is only dropped.
                         if (!this.surface.overlayBitmap.isRecycled()) {
+                            canvas.drawBitmap(this.surface.overlayBitmap, 0.0f, 0.0f, this.surface.cachePaint);
                             this.surface.overlayBitmap.recycle();
                         }
                         this.surface.overlayBitmap = null;
@@ -83,27 +115,32 @@
                     for (int i = 0; i < size; ++i) {
                         // Unless flushRequested, the last path is skipped because it is still being drawn.
                         // colors and zoomFlags share indexes with paths.
-                        if (this.surface.flushRequested || i != size - 1) {
-                            // Each colors entry must be a string Color.parseColor accepts, such as
-                            // "#FF0000", and must sit at the same index as its path.
-                            this.surface.cachePaint.setColor(Color.parseColor(this.surface.colors.get(i)));
+                        // A null entry has nothing to draw and is skipped.
+                        final Path path = this.surface.paths.get(i);
+                        if (path != null && (this.surface.flushRequested || i != size - 1)) {
+                            // An entry is normally a string Color.parseColor accepts, such as
+                            // "#FF0000", at the same index as its path; a missing or unparsable
+                            // one is drawn in the current colour instead of ending the pass.
+                            this.surface.cachePaint.setColor(this.colorAt(i));
                             if (canvas != null) {
                                 // Paths drawn while zoomed keep the zoom stroke width, so they
-                                // match their on-screen thickness when flattened.
-                                if (this.surface.zoomFlags.get(i)) {
+                                // match their on-screen thickness when flattened. A missing flag
+                                // counts as not zoomed.
+                                if (this.zoomedAt(i)) {
                                     this.surface.cachePaint.setStrokeWidth(this.surface.zoomStrokeWidth);
                                 }
                                 else {
                                     this.surface.cachePaint.setStrokeWidth(this.surface.normalStrokeWidth);
                                 }
-                                canvas.drawPath(this.surface.paths.get(i), this.surface.cachePaint);
+                                canvas.drawPath(path, this.surface.cachePaint);
                             }
                         }
                     }
                     // The preview stroke uses the current colour, and its width depends on whether
                     // zoom is active at flush time rather than when it was drawn.
                     if (this.surface.previewPath != null) {
-                        this.surface.cachePaint.setColor(Color.parseColor(this.surface.color));
+                        // An unparsable current colour falls back to black.
+                        this.surface.cachePaint.setColor(this.currentColor());
                         if (canvas != null) {
                             if (this.surface.matrix != null) {
                                 this.surface.cachePaint.setStrokeWidth(this.surface.zoomStrokeWidth);
@@ -158,8 +195,11 @@
                         final Path lastPath = this.surface.paths.get(this.surface.paths.size() - 1);
                         // The colour and zoom flag are read before the clear so that the stroke
                         // still in progress survives with its attributes.
-                        final String lastColor = this.surface.colors.get(this.surface.colors.size() - 1);
-                        final boolean lastZoomed = this.surface.zoomFlags.get(this.surface.zoomFlags.size() - 1);
+                        // They are read at the last path's own index; a missing colour keeps the
+                        // current colour and a missing flag counts as not zoomed.
+                        final int last = this.surface.paths.size() - 1;
+                        final String lastColor = last < this.surface.colors.size() ? this.surface.colors.get(last) : this.surface.color;
+                        final boolean lastZoomed = this.zoomedAt(last);
                         this.surface.paths.clear();
                         this.surface.colors.clear();
                         this.surface.zoomFlags.clear();
@@ -171,15 +211,68 @@
                     this.surface.flushRequested = false;
                     // The release comes after the flag reset, so the next holder of the semaphore
                     // sees flushRequested already false.
+                    holding = false;
                     this.surface.pathSemaphore.release();
                 }
             }
             return;
         }
-        catch (InterruptedException ex3) {
-            ex3.printStackTrace();
-            // After an interrupt the thread ends, and caching stops until a new thread is started.
-            this.surface.logError("ERROR", "interrupted", "caching");
-        }
+        finally {
+            // Whatever ends the loop, a pass that still holds the semaphore clears the one-shot
+            // flush request, as a finished pass does, and gives the semaphore back.
+            if (holding) {
+                this.surface.flushRequested = false;
+                this.surface.pathSemaphore.release();
+            }
+        }
+    }
+    
+    /**
+     * Parses value with Color.parseColor, returning fallback when value is null or is not a
+     * colour that Color.parseColor accepts.
+     */
+    private static int parseColorOr(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        }
+        catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+        catch (IndexOutOfBoundsException ex) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * The surface's current colour, or black when it cannot be parsed.
+     */
+    private int currentColor() {
+        return parseColorOr(this.surface.color, Color.BLACK);
+    }
+    
+    /**
+     * The colour stored for path i, or the current colour when the entry is missing or cannot be
+     * parsed.
+     */
+    private int colorAt(final int i) {
+        final int fallback = this.currentColor();
+        if (i < 0 || i >= this.surface.colors.size()) {
+            return fallback;
+        }
+        return parseColorOr(this.surface.colors.get(i), fallback);
+    }
+    
+    /**
+     * Whether path i was drawn while zoomed; a missing or null flag counts as not zoomed.
+     */
+    private boolean zoomedAt(final int i) {
+        if (i < 0 || i >= this.surface.zoomFlags.size()) {
+            return false;
+        }
+        final Boolean zoomed = this.surface.zoomFlags.get(i);
+        return zoomed != null && zoomed;
     }
 }
